DateRandomDemo offers no way to get the same random pick twice. pickAndCompare, shuffleAndPrint and shuffleCalcAndCompare shuffle a list and draw a word from it with generators the caller cannot influence, so a demo run cannot be replayed or checked against an expected word. A caller should be able to give a seed when creating the object. Each of these three methods should then produce the same order and pick on every call, whatever was called before. Objects created without arguments must stay unpredictable, and the documentation should say what the seed does not cover.

The three methods I care about follow one pattern. Each fills a list with fixed words, calls ListUtils.shuffle with a new Random(), and then calls ListUtils.randomItem with another new Random(). The words never change, so the only thing that varies in the printed pick is the randomness, and that comes from two generators made on the spot. A caller has no influence over either one, because the methods take no parameters and the class holds no fields.

That makes the pick impossible to replay. With shuffleAndPrint the candidates are "currency", "industrious" and "strive", and any of them can follow "Random item from list: " on any call. Someone who wants to show the same run twice, or check the printed word, can only check that it is one of the three. That is a weak check, because it says nothing about whether the shuffle and the draw are wired together as intended.

The natural remedy is a seed. java.util.Random promises that two instances built with the same seed and asked the same sequence of questions give the same answers. The lists start from the same words in the same order each time, so fixing the seed should fix both the shuffled order and the drawn element. This relies on shuffle and randomItem taking their randomness only from the argument they receive. That is probably so, given their signatures, but it deserves a look before I rely on it.

I put the seed on the constructor rather than on each method. The three methods keep their signatures, and one choice at creation covers all of them. Parameters would mean three extra public variants that all carry the same option. An explicit constructor with an argument removes the implicit one, though, so I also have to declare the constructor without arguments. Otherwise existing code that writes new DateRandomDemo() would stop compiling.

I considered storing a Random instead of a seed. It looks simpler, but it would break something the header comment states: the class's own state imposes no call order. A shared generator advances with every use, so the pick from shuffleAndPrint would depend on how many other methods had run before it. Keeping only the seed and building a new generator per call preserves that independence. The field can then be final, and nothing in the object changes after construction.

Within one call, however, the shuffle and the draw should share a single generator. If I replaced each new Random() with its own seeded instance, both would start from the same state and the draw would replay the numbers the shuffle had just used. The result would repeat, but the position drawn would be tied to the arrangement in a way nobody wants. One local Random, passed first to shuffle and then to randomItem, lets the draw continue the sequence where the shuffle stopped.

I also want unseeded objects to follow the same path, so the methods contain no branching. A small private method decides: with no seed it returns new Random(), otherwise new Random(seed). For objects created without arguments this means one freshly seeded generator per call instead of two. The pick stays unpredictable, and the printed text, the word lists and the order of the calls are untouched.

The absence of a seed needs its own representation. A plain long with zero meaning none would make a legitimate seed silently random, and the same trap exists for any other reserved number. I store a Long that is null when no seed was given. The public constructor takes a primitive long, so a caller cannot pass null by accident, and 0L and negative values are ordinary seeds.

Take two examples. Today, calling shuffleAndPrint twice on one object can print "strive" and then "currency". Under the new lines, new DateRandomDemo(7L) builds new Random(7) at the start of each shuffle, so both calls shuffle the three words into the same order and draw the same position. I do not claim which word that is, since it depends on how the helpers consume the generator, but the second call matches the first.

The second example is order independence. On one object seeded with 7L I call shuffleCalcAndCompare and then shuffleAndPrint; on another seeded with 7L I call only shuffleAndPrint. Both print the same word from shuffleAndPrint, because the four-word list "dishonest", "guesstimate", "literal", "glory" was shuffled with a generator that no longer matters. With new DateRandomDemo() neither statement holds, exactly as today, when every call starts from a new unseeded Random.

The seed has limits I want to state openly. In pickAndCompare and shuffleCalcAndCompare, a comes from logAndRandomInt, which receives no generator from here, so the computed numbers may still differ between runs. Clock comparisons and dates are outside the seed as well. Forcing those to repeat would need changes in the helpers, and the request concerns the list order and the pick, so I leave them alone and say so in the documentation.

The same applies to the other list methods. The existing comment in pickAndCompare already notes that most other methods fill the shuffle argument with the result of a helper call. Seeding only their final draw would give a repeatable position in an order that still varies, which looks like a guarantee and is not one. It is more honest for the constructor's documentation to name the three methods it governs and to say that the rest ignore it.

Several comments have to follow the behaviour. The header says the class holds no fields, which stops being true, so it should describe the optional seed while keeping the point about call order. The comment about a fresh Random going directly to the shuffle in pickAndCompare needs new wording, and so does the description of shuffleAndPrint, which mentions a new Random. The other two methods should also mention that a seed fixes their pick.

A test should capture standard output around shuffleAndPrint and assert that two calls on one seeded object print the same text, and that two objects with equal seeds agree. It should repeat this after calling another seeded method in between, since that would expose a shared generator. A case with seed 0L guards against zero being read as unseeded. For the two methods with computed values, only the pick line should be compared. Unseeded objects should merely be checked to print one of the known words.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed text to the Android debug log and to standard output, builds small word lists that
  * are shuffled and sampled, formats dates with the "yyyy-MM-dd" pattern, and compares clock
- * readings against timestamps. The class holds no fields, and each method makes its own Calendar,
- * list and Random, so the class's own state imposes no call order. Every formatted date string
+ * readings against timestamps. The only field is an optional seed that never changes after
+ * construction, and each method makes its own Calendar, list and Random, so the class's own state
+ * imposes no call order. With a seed, pickAndCompare, shuffleAndPrint and shuffleCalcAndCompare
+ * repeat their shuffle order and pick on every call. The other list methods shuffle with a value
+ * that a helper call supplies, and they ignore the seed. Every formatted date string
  * comes from one nested shape: setCalendarFields, then OooO0O0, then OooOOo0 all receive the same
  * Calendar, and format reads that Calendar's time only after they return. Two methods,
  * throwAfterLogging and shuffleAndCompare, always finish by throwing a RuntimeException.
@@ -22,6 +25,44 @@
 
 // 各方法只输出日志、打乱列表并做无实际用途的计算
 public class DateRandomDemo {
+
+    /**
+     * Seed for each Random that newRandom makes, or null when no seed was given. It is a Long so
+     * that every long value, including 0, stays usable as a real seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so its shuffles and random picks are unpredictable.
+     */
+    public DateRandomDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose shuffle order and random pick repeat on every call of pickAndCompare,
+     * shuffleAndPrint and shuffleCalcAndCompare, whatever was called before.
+     *
+     * The seed does not reach the other list methods, which shuffle with a value supplied by a
+     * helper call. It does not reach the computed int values, the dates or the clock comparisons
+     * either, so those parts of the output can still differ between calls.
+     */
+    public DateRandomDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if one was given. A method that shuffles and
+     * then draws should call this once and use the result for both steps, because two objects
+     * made from the same seed would give the draw the numbers the shuffle has already used.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        // A new object per call, not a shared one, keeps the result independent of earlier calls.
+        return new Random(seed);
+    }
 
     /**
      * Static method that logs a line, formats a date string from a fresh Calendar, passes that
@@ -305,7 +346,9 @@
     /**
      * Formats a date string and feeds it, with 143, into logAndRandomInt to get a. It then
      * compares the clock with the timestamp printCalcAndGetTime returns, and finally shuffles and
-     * samples a second list.
+     * samples a second list. If this object was created with a seed, the order of that list and
+     * the word drawn from it are the same on every call, while a, b and the timestamp are not
+     * affected by the seed.
      */
     public void pickAndCompare() {
         System.out.println("restructure uranium revolutionize flock mute");
@@ -329,12 +372,14 @@
             System.out.println("superb shorten");
         }
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("modification", "insufficient", "mature", "contradict", "frustrate"); // 创建一个字符串列表
-        // This shuffle gets a fresh Random directly, while most other methods here fill that
-        // argument with the result of a helper call.
-        ListUtils.shuffle(list, new Random()); // 将列表元素打乱
+        // This shuffle gets a Random made by this class, while most other methods here fill that
+        // argument with the result of a helper call. The draw below continues the same sequence,
+        // so with a seed both the order and the pick repeat.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random); // 将列表元素打乱
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out); // 从列表中随机选择一个元素并输出
+                (String) ListUtils.randomItem(list, random), out); // 从列表中随机选择一个元素并输出
     }
     /**
      * Compares two back-to-back clock readings and prints one of three fixed lines. Nothing is
@@ -607,15 +652,18 @@
         android.support.v4.media.OooO00o_2.OooOoO("cover", dateString, "overlook");
     }
     /**
-     * Builds a list with newListOfThree, shuffles it with a new Random, and prints one randomly
-     * drawn element.
+     * Builds a list with newListOfThree, shuffles it, and prints one randomly drawn element. The
+     * shuffle and the draw use one Random made for this call, so if this object was created with
+     * a seed, every call prints the same element.
      */
     public void shuffleAndPrint() {
         ArrayList list = ListUtils.newListOfThree("currency", "industrious", "strive"); // 创建一个字符串列表
-        ListUtils.shuffle(list, new Random()); // 将列表元素打乱
+        // One Random serves both steps, so the draw does not reuse the shuffle's numbers.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random); // 将列表元素打乱
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out); // 从列表中随机选择一个元素并输出
+                (String) ListUtils.randomItem(list, random), out); // 从列表中随机选择一个元素并输出
     }
     /**
      * Prints a line, compares two clock readings, then shuffles a list that OooOOOO built from
@@ -642,14 +690,18 @@
     /**
      * Shuffles and samples a four-word list, formats the Calendar returned by printAndGetCalendar,
      * and feeds that date string to logAndRandomInt to get a. It then prints a computed value and
-     * compares two clock readings.
+     * compares two clock readings. If this object was created with a seed, the order of the list
+     * and the word drawn from it are the same on every call, but the seed does not affect a, b or
+     * the clock readings.
      */
     public void shuffleCalcAndCompare() {
         ArrayList list = ListUtils.newListOfFour("dishonest", "guesstimate", "literal", "glory"); // 创建一个字符串列表
-        ListUtils.shuffle(list, new Random()); // 将列表元素打乱
+        // One Random serves both steps, so the draw does not reuse the shuffle's numbers.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random); // 将列表元素打乱
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         // The whole date chain runs inside logAndRandomInt's argument list, between 89 and the
         // fixed word, so it finishes before a is assigned, and b is computed only after that.
         int a = ListUtils.logAndRandomInt(89, "ecological",
